The exclusive red packet member picker leaves robots and resigned users out only when their user info is already available at the moment the team list arrives. Anyone else stays in the list, and tapping them returns them as the recipient even if the lookup shows a robot or a resigned user. Such people should not be offered, and must never be returned. Members whose info is missing should be checked before the list appears, but a slow or failed check must not keep the list away for long. Tapping someone who turns out to be unsuitable should show a short message and keep the picker open.

The picker exists to produce one valid recipient for an exclusive red packet, and the present code already states who is not valid. In the fetchTeamMemberList callback it removes the current user, then removes a member when isRobot is true or when ResignationUtils.isUserResignationByStatusStr accepts the hrStatus. The rule itself is right. The trouble is that it runs only on members for whom the synchronous getUserInfo returns a SessionListBean.

When that call returns anything else, the safe cast gives null, the inner let is skipped and the member stays in the list. The existing comment says so openly. The synchronous lookup probably answers only from local data, so a member whose info has not been loaded on this device is the likely case. A robot that has just joined a large team would then appear as an ordinary row.

The click path does not make up for this. onHolderViewClick uses the callback form of getUserInfo, and any non-null result goes straight to setResultAndFinish once the activity is known to be alive. At that point the code holds a SessionListBean with isRobot and hrStatus on it, yet it looks at neither. TeamRedPacketActivity accepts the outcome whenever the request code matches, the result is RESULT_OK and the data is non-null, so nothing in that condition would turn a robot away.

Take a team with the current user as an ordinary member, an employee A whose info is at hand, and a robot B whose info is not. Today the loop removes the current user, keeps A because both checks are false, and keeps B because the cast gives null. The panel receives A and B, and a tap on B finishes the screen with B as the recipient. With the new code B is put in pendingAccounts and looked up through the callback form. The answer has isRobot set to true, B is removed from candidates, and the panel receives only A.

I want the rule in one place, because the list and the click must agree on it. canReceiveRedPacket takes a SessionListBean and returns false for a robot or a resigned user, using the same two checks as today. The filter, the late lookup and the click all call it, so a later change to the rule cannot reach one path and miss another.

The simplest repair would be to drop every member without user info. I reject it because a missing answer says nothing about the person, and a perfectly good colleague would vanish from the picker just because their info has not been loaded. Checking only on click is the opposite extreme. It would protect the result, but it would still offer rows that can never be chosen.

Another option is to show the list at once and remove rows as answers come in. That is quicker to the eye, but rows would move while the user is aiming at one, and here a mis-tap names the wrong person for a money gift. It would also call updateTeamMember several times, and how the panel behaves on repeated calls would have to be checked first. So I prefer to collect the answers and call updateTeamMember once, as the present code does.

Waiting needs a limit, because a lookup that never answers would otherwise leave the screen blank, which is worse than today. I post showCandidatesTask on a main-looper Handler with a delay of 3000 milliseconds. Whichever comes first, the last answer or the timeout, calls showCandidates, which cancels the task and clears pendingAccounts. If every member's info is at hand, pendingAccounts is empty and the list is shown directly, so the common case gains no delay.

The timeout case deserves its own example. If B's answer has not come after 3000 milliseconds, the panel shows A and B, just as it does now. A tap on B then starts its own lookup. If that returns a robot, canReceiveRedPacket is false, a toast says the member cannot receive the packet and the activity stays open. A failed lookup with a null result counts as answered and keeps the member, so one failure does not make the others wait for the timeout.

The bookkeeping has to survive awkward callback timing. The callback may run immediately inside the getUserInfo call, so pendingAccounts is filled completely before the first lookup starts, and the loop goes over a copy of it. Otherwise the first immediate answer could empty the set too early, or change it during iteration. onUserInfoLoaded acts only if removing the account from the set succeeds, so a repeated answer or one that arrives after the list is shown does nothing. The set needs no locking as long as these callbacks arrive on the main thread, which is probable because the present fetch callback calls the panel directly.

Leaving the screen needs care too. The fetch callback already checks isDestroyedCompatible before it touches the panel, and onUserInfoLoaded makes the same check. The delayed task is a new way to reach the panel after the user has gone, so onDestroy removes it before releasing the panel.

The user's own rights still have to be read before their entry is left out, because they decide whether member data is hidden. Since the list may now be shown after the fetch callback has returned, hasSelfPermission moves from a local variable to a property. The condition is unchanged: data is hidden only when the user is neither owner nor manager and isTeamMemberVisible is false, and the two hide calls still follow updateTeamMember. The old loop skips a null entry but leaves it in the list; I filter nulls out, since a null can never be a recipient.

One cost remains. Each member without info means a separate lookup, so a large team opened for the first time may start many of them together. A bulk lookup might exist on the provider, but I would have to check that, and the time limit bounds the effect on the user in any case. I would rather use the call that the click path already relies on than assume another one.

Tests should fix the outcomes and leave the internals free. With all info at hand, the panel is updated once, straight away, in the fetched order. With a missing robot or resigned user, the update comes after the answer and omits that member, while a null answer keeps the member. A lookup that never answers still leads to a list after 3000 milliseconds, and a late answer does not trigger a second update. Finally, tapping an unsuitable member must set no result and must not finish, while tapping an ordinary colleague still returns that person with RESULT_OK.

@@ -4,8 +4,10 @@
  * team id. onCreate checks the id, builds the member list panel with this activity as both
  * delegate and click listener, and then fetches the member list. The fetched list drops the
  * current user, robots and resigned users before it reaches the panel, and the panel hides member
- * data when the user is neither owner nor manager and the team config hides members. A row click
- * resolves the account to a SessionListBean and finishes with RESULT_OK.
+ * data when the user is neither owner nor manager and the team config hides members. Members whose
+ * user info is not at hand are looked up before the list is shown, for a limited time, so that the
+ * same rule applies to them. A row click resolves the account to a SessionListBean, checks it
+ * against that rule and finishes with RESULT_OK.
  */
 package com.netease.nim.uikit.business.team.activity
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -28,12 +32,17 @@
 import com.netease.nim.uikit.business.team.adapter.TeamMemberDelegate
 import com.netease.nim.uikit.business.team.viewholder.TeamMemberHolderEventListener
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
+import com.netease.nimlib.sdk.team.model.TeamMember
 
 class ExclusiveRedPacketTeamMemberActivity : BaseActivity() , TeamMemberDelegate,
     TeamMemberHolderEventListener {
     companion object{
         private val TAG = "ExclusiveRedPacketTeamMemberActivity"
         private val EXTRA_ID = "EXTRA_ID"
+        /**
+         * The longest time the list waits for missing user info before it is shown anyway.
+         */
+        private const val USER_INFO_WAIT_MILLIS = 3000L
         /**
          * Key under which the chosen SessionListBean is put in the result Intent; it is public so
          * the caller can read it back.
@@ -59,6 +68,15 @@
     private var teamId: String? = null
     private var advancedTeamMemberListPanel: AdvancedTeamMemberListPanel?=null
 
+    // True if the current user is owner or manager of the team.
+    private var hasSelfPermission = false
+    // The members to offer, in the order in which they were fetched.
+    private val candidates = mutableListOf<TeamMember>()
+    // Accounts in candidates whose user info has been requested but has not arrived yet.
+    private val pendingAccounts = mutableSetOf<String>()
+    private val userInfoWaitHandler = Handler(Looper.getMainLooper())
+    private val showCandidatesTask: Runnable = Runnable { showCandidates() }
+
     override fun getLayout(): Int {
         return  R.layout.nim_team_member_grid_layout
     }
@@ -69,6 +87,12 @@
            success,result,code ->
            if(result != null){
                if(isDestroyedCompatible()) return@getUserInfo
+               // A member whose user info came too late for the list can still be a robot or a
+               // resigned user, so the rule is applied again before the member is handed back.
+               if(!canReceiveRedPacket(result)){
+                   ToastUtils.showToast("该成员不能领取专属红包")
+                   return@getUserInfo
+               }
                setResultAndFinish(result)
            }else{
                Blog.e(TAG,"showPartnerSelected result is null")
@@ -123,6 +147,8 @@
     }
 
     override fun onDestroy() {
+        // The delayed task would touch the panel, so it must not outlive the screen.
+        userInfoWaitHandler.removeCallbacks(showCandidatesTask)
         // The panel is released before the base class tears the activity down.
         advancedTeamMemberListPanel?.onDestroy()
         super.onDestroy()
@@ -149,55 +175,75 @@
             // The callback can arrive after the user has left, so the panel is not touched once
             // the activity is destroyed.
             if(isDestroyedCompatible()) return@fetchTeamMemberList
-            var hasSelfPermission = false
-            // The result is copied into a mutable list because members are dropped with
-            // iterator.remove while iterating, which avoids a ConcurrentModificationException.
-            result.toMutableList().let {
-                val iterator = it.iterator()
-                while (iterator.hasNext()){
-                    val member = iterator.next()?: continue
-                    // 当前用户不在该列表中展示
-                    if(member.account == NimUIKit.getAccount()){
-                        // The user's own rights are read from their own entry before that entry is
-                        // removed, because the entry is needed for the visibility check later.
-                        if(member.type == TeamMemberType.Owner || member.type == TeamMemberType.Manager){
-                            hasSelfPermission = true
-                        }
-                        iterator.remove()
-                        continue
-                    }
-                    // This is the synchronous lookup. A member whose info is not a SessionListBean
-                    // is kept, and only robots and users whose hrStatus marks them as resigned are
-                    // removed.
-                    NimUIKit.getUserInfoProvider().getUserInfo(member.account).let {
-                        userInfo ->
-                        (userInfo as? SessionListBean)?.let {
-                            // 机器人不在这里展示
-                            if(it.isRobot){
-                                iterator.remove()
-                            } else{
-                                if (ResignationUtils.isUserResignationByStatusStr(it.hrStatus)) {
-                                    //离职用户不展示;
-                                    iterator.remove();
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // The panel gets the filtered list.
-                advancedTeamMemberListPanel?.updateTeamMember(it)
-
-                // Member data is hidden only if both conditions hold. For example, an ordinary
-                // member in a team where visibility is off sees hidden data, while an owner or
-                // manager always sees it.
-                if(!hasSelfPermission && !TeamSecretConfigHelper.isTeamMemberVisible()){
-                    // 需要隐藏数据
-                    advancedTeamMemberListPanel?.setNeedHideTeamMemberData()
-                    advancedTeamMemberListPanel?.hideTeamMemberData()
-                }
-            }
-
+            val members = result.filterNotNull()
+            // The user's own rights are read from their own entry before that entry is left out,
+            // because they are needed for the visibility check later.
+            hasSelfPermission = members.any {
+                it.account == NimUIKit.getAccount()
+                        && (it.type == TeamMemberType.Owner || it.type == TeamMemberType.Manager)
+            }
+            // 当前用户不在该列表中展示
+            checkCandidates(members.filter { it.account != NimUIKit.getAccount() })
+        }
+    }
+
+    private fun checkCandidates(members: List<TeamMember>){
+        members.forEach { member ->
+            // This is the synchronous lookup. A member whose info is not a SessionListBean is kept
+            // for now and looked up below.
+            val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(member.account) as? SessionListBean
+            if(userInfo == null){
+                candidates.add(member)
+                pendingAccounts.add(member.account)
+            }else if(canReceiveRedPacket(userInfo)){
+                candidates.add(member)
+            }
+        }
+        if(pendingAccounts.isEmpty()){
+            showCandidates()
+            return
+        }
+        userInfoWaitHandler.postDelayed(showCandidatesTask, USER_INFO_WAIT_MILLIS)
+        // The loop runs over a copy because a callback may arrive at once and change the set.
+        pendingAccounts.toList().forEach { account ->
+            NimUIKit.getUserInfoProvider().getUserInfo(account){
+                success, result, code ->
+                onUserInfoLoaded(account, result)
+            }
+        }
+    }
+
+    private fun onUserInfoLoaded(account: String, userInfo: SessionListBean?){
+        if(isDestroyedCompatible()) return
+        // An account that is no longer pending was answered before or came after the time limit.
+        if(!pendingAccounts.remove(account)) return
+        // Without an answer nothing is known against the member, so a null result keeps them.
+        if(userInfo != null && !canReceiveRedPacket(userInfo)){
+            candidates.removeAll { it.account == account }
+        }
+        if(pendingAccounts.isEmpty()) showCandidates()
+    }
+
+    private fun canReceiveRedPacket(userInfo: SessionListBean): Boolean{
+        // 机器人不在这里展示
+        if(userInfo.isRobot) return false
+        // 离职用户不展示
+        return !ResignationUtils.isUserResignationByStatusStr(userInfo.hrStatus)
+    }
+
+    private fun showCandidates(){
+        // The list is shown once, so rows do not move while the user is choosing.
+        userInfoWaitHandler.removeCallbacks(showCandidatesTask)
+        pendingAccounts.clear()
+        advancedTeamMemberListPanel?.updateTeamMember(candidates)
+
+        // Member data is hidden only if both conditions hold. For example, an ordinary
+        // member in a team where visibility is off sees hidden data, while an owner or
+        // manager always sees it.
+        if(!hasSelfPermission && !TeamSecretConfigHelper.isTeamMemberVisible()){
+            // 需要隐藏数据
+            advancedTeamMemberListPanel?.setNeedHideTeamMemberData()
+            advancedTeamMemberListPanel?.hideTeamMemberData()
         }
     }
 }
